The per-frame drawing code in ObjectDataTransformSlipAndSlide1 is harder to follow than what it does. It tests several times whether the frame is inside the clip, although that is already settled, and it gives the same frame index several local names. It also writes out the mosaic's corner coordinates in full for both the source and the target of the warp. Please simplify this so that each phase boundary and each corner coordinate is stated once. This makes the timing and the warp safer to adjust. Every frame must be drawn exactly as it is today.

All the animation work sits inside one outer condition, frameStart <= indexFrame && indexFrame <= indexEndOfFrameShow. Once that holds, the code computes a blur alpha, a horizontal offset and a perspective warp. Each of these three steps then tests part or all of the same window again. The blur step and the first slide step both repeat frameStart <= indexFrame, the second slide step repeats indexFrame <= indexEndOfFrameShow, and the warp step repeats the whole outer condition.

These repeated tests cost little at run time, but they mislead a reader. The if around the warp suggests that a frame can reach that point without being warped, and it cannot. In the same way, var valChangeX = 0f suggests a resting offset of zero. The two slide branches share their boundary frame and together cover the entire window, so that zero is always overwritten. Someone who adjusts the timing has to prove all this before touching anything.

The local names add to the problem. frameStart is copied into indexStartChangeFade and twice into indexStartZoomOut. The name indexEndZoomOut means frameStart + rangeFrameChangeZoomOut in the slide step, but frameStart + totalFrame in the warp step. The latter is simply indexEndOfFrameShow, which already exists. One name with two meanings a few lines apart invites a wrong copy.

I want the two phase boundaries computed once, as absolute frame indices, before the window check. The offsets rangeFrameChangeBlur and rangeFrameChangeZoomOut are only ever useful after frameStart is added, so I fold that addition into the definitions and call the results indexEndChangeFade and indexEndZoomOut. The comment above them still holds, because it describes the spans as offsets from frameStart. The truncation with toInt() stays on the percentage term alone, so the integer results are identical.

With those values in place, the blur test becomes indexFrame <= indexEndChangeFade, and valBlur keeps its initial 0f, because frames after the fade really do need it. The slide is different: it has exactly two cases, so valChangeX becomes a val assigned from an if/else expression. The compiler then guarantees a value, and the unreachable zero disappears. The first branch must keep <=, because the comment there says that it wins on the shared boundary frame, and that has to remain true.

For the warp I remove the inner if and name the three coordinates that recur: left, right and bottom. srcOrigin and dstOrigin each spell out these expressions over several wrapped lines, and the only real difference between the arrays is valChange in two positions. With named coordinates that difference is plain to see. I keep the arithmetic in the same order, so bottom + valChange evaluates exactly as the longer sum does. I also write 0f - valChange instead of a unary minus, which avoids producing negative zero when the warp amount is zero.

I considered a small helper that tests whether an index lies in a range, or one function that describes each phase by its start, end and easing. The first would shorten the redundant checks but keep them. The second would hide four quite different calls behind parameters, when getValueByRangeFrame already does the shared work. I also leave the slide endpoints as their own expressions, although -w/2 happens to equal left. The slide distance and the mosaic's corner are separate decisions, and tying them together would make one harder to change alone.

Take frameStart 50, totalFrame 100 and a 400 by 300 bitmap. The fade ends at frame 70 and the slide-out at frame 85, under both forms. On frame 85, the present code enters the first slide branch with the range 50 to 85 and the values -100 to -200, and so does the new code. On frame 86, the present code passes the else-if, since 85 <= 86 and 86 <= 150, and uses the range 85 to 150 with -200 to -100. The new else passes the same arguments. The source corners are (-200, 0), (600, 0), (600, 375) and (-200, 375) either way. For a warp amount of 70, the top-right corner goes to y = -70 and the bottom-left to y = 445.

Very short clips deserve a check. With totalFrame 2, both percentage terms truncate to 0, so the fade and the slide-out each start and end on frameStart. That frame still takes both first branches, and getValueByRangeFrame still receives equal start and end indices. Whatever it does with an empty range today, it keeps doing.

Only locals inside the method change, so the code that creates this object and initialises it is unaffected. A test should compare the output bitmap at frameStart, at both phase boundaries, one frame after each, and at the last frame. It should also try one frame on either side of the window, since the outer condition is now the only guard.

@@ -169,44 +169,34 @@
         // With totalFrame 100, the blur fade spans frames 0–20 and the slide-out spans frames
         // 0–35, both offsets from frameStart.
         val onePercentFrame = totalFrame / 100f
-        val rangeFrameChangeBlur = (20 * onePercentFrame).toInt()
-        val rangeFrameChangeZoomOut = (35 * onePercentFrame).toInt()
+        val indexEndChangeFade = frameStart + (20 * onePercentFrame).toInt()
+        val indexEndZoomOut = frameStart + (35 * onePercentFrame).toInt()
 
         val indexEndOfFrameShow = frameStart + totalFrame
 
         if (frameStart <= indexFrame && indexFrame <= indexEndOfFrameShow) {
             var valBlur = 0f
-            if (frameStart <= indexFrame && indexFrame <= (frameStart + rangeFrameChangeBlur)) {
-                val indexStartChangeFade = frameStart
-                val indexEndChangeFade = frameStart + rangeFrameChangeBlur
+            if (indexFrame <= indexEndChangeFade) {
                 // Blur alpha eases from 255 to 0 with exponential ease-out. After this window
                 // valBlur stays 0, so the blurred layer is skipped.
                 valBlur = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                    indexStartChangeFade, indexEndChangeFade, 255f, 0f,
+                    frameStart, indexEndChangeFade, 255f, 0f,
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
             }
             mPaintOriginBlur.alpha = valBlur.toInt()
 
-            var valChangeX = 0f
-            if (frameStart <= indexFrame &&
-                indexFrame <= frameStart + rangeFrameChangeZoomOut) {
-                val indexStartZoomOut = frameStart
-                val indexEndZoomOut = frameStart + rangeFrameChangeZoomOut
-
+            val valChangeX = if (indexFrame <= indexEndZoomOut) {
                 // Slides left from -w/4 to -w/2. At the exact boundary frame this branch wins
                 // because both ranges include it.
-                valChangeX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                    indexStartZoomOut, indexEndZoomOut, (mBmAnim.width / (-4f)), (mBmAnim.width / (-2f)),
+                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+                    frameStart, indexEndZoomOut, (mBmAnim.width / (-4f)), (mBmAnim.width / (-2f)),
                     EasingInterpolator(Ease.QUART_OUT))
-            } else if ((frameStart + rangeFrameChangeZoomOut) <= indexFrame &&
-                indexFrame <= indexEndOfFrameShow) {
-                val indexStartZoomIn = frameStart + rangeFrameChangeZoomOut
-                val indexEndZoomIn = frameStart + totalFrame
+            } else {
                 // Eases back from -w/2 to -w/4 with quartic ease-in across the remaining 65% of
                 // the frames.
-                valChangeX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                    indexStartZoomIn, indexEndZoomIn, (mBmAnim.width / (-2f)), (mBmAnim.width / (-4f)),
+                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+                    indexEndZoomOut, indexEndOfFrameShow, (mBmAnim.width / (-2f)), (mBmAnim.width / (-4f)),
                     EasingInterpolator(Ease.QUART_IN))
             }
 
@@ -214,32 +204,24 @@
             mCanvasDraw.translate(valChangeX, 0f)
 
 
-            if (frameStart <= indexFrame &&
-                indexFrame <= indexEndOfFrameShow) {
-
-                val indexStartZoomOut = frameStart
-                val indexEndZoomOut = frameStart + totalFrame
-
-                // Corners of a rectangle from x = -w/2 to 1.5w and y = 0 to 1.25h, listed
-                // top-left, top-right, bottom-right, bottom-left.
-                val srcOrigin = floatArrayOf((mBmAnim.width / (-2f)), (0f), (mBmAnim.width +
-                        mBmAnim.width / 2f), (0f), (mBmAnim.width + mBmAnim.width / 2f), (mBmAnim.height
-                        + mBmAnim.height / 4f), (mBmAnim.width / (-2f)), (mBmAnim.height + mBmAnim.height / 4f))
-
-                // Warp amount grows from 0 to 70 px over the whole clip, with quadratic ease-in.
-                val valChange = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                    indexStartZoomOut, indexEndZoomOut, 0f, 70f,
-                    EasingInterpolator(Ease.QUAD_IN))
-
-                // Only two corners move. The top-right rises by valChange and the bottom-left
-                // drops by valChange, tilting the mosaic diagonally.
-                val dstOrigin = floatArrayOf((mBmAnim.width / (-2f)), (0f), (mBmAnim.width +
-                        mBmAnim.width / 2f), (0 - valChange), (mBmAnim.width + mBmAnim.width / 2f),
-                    (mBmAnim.height + mBmAnim.height / 4f), (mBmAnim.width / (-2f)),
-                    (mBmAnim.height + mBmAnim.height / 4f + valChange))
-
-                mMatrixOrigin.setPolyToPoly(srcOrigin, 0, dstOrigin, 0, 4)
-            }
+            // Corners of a rectangle from x = -w/2 to 1.5w and y = 0 to 1.25h, listed
+            // top-left, top-right, bottom-right, bottom-left.
+            val left = mBmAnim.width / (-2f)
+            val right = mBmAnim.width + mBmAnim.width / 2f
+            val bottom = mBmAnim.height + mBmAnim.height / 4f
+            val srcOrigin = floatArrayOf(left, 0f, right, 0f, right, bottom, left, bottom)
+
+            // Warp amount grows from 0 to 70 px over the whole clip, with quadratic ease-in.
+            val valChange = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+                frameStart, indexEndOfFrameShow, 0f, 70f,
+                EasingInterpolator(Ease.QUAD_IN))
+
+            // Only two corners move. The top-right rises by valChange and the bottom-left
+            // drops by valChange, tilting the mosaic diagonally.
+            val dstOrigin = floatArrayOf(left, 0f, right, 0f - valChange, right, bottom,
+                left, bottom + valChange)
+
+            mMatrixOrigin.setPolyToPoly(srcOrigin, 0, dstOrigin, 0, 4)
 
             // Outside the frame window nothing is drawn here, so the callback receives a fully
             // transparent bitmap.
